The test for paging the recent reports passes when paging is wrong. After the second scroll to the end it waits on a condition that is always true and then compares the row count once, so a surplus page that arrives a moment later goes unnoticed. It also never looks at what the pages hold: a second page repeating the first five reports still makes 25 rows. The home list test likewise leaves its third row unchecked. Make these tests fail when a surplus page arrives shortly afterwards, or when reports are repeated, missing or out of order.

The paging test says in its own comment that the second scroll to the end must add no third page, so the count stays at 25. What stands under that comment does not check it. The wait is given a condition that is true the first time it is evaluated, so it has nothing to wait for, and the row count is then compared exactly once. That single comparison comes right after the scroll, at the moment when a wrongly requested page is least likely to have arrived.

The reply to a page request probably comes from the test backend on another thread and is then posted to the main looper. The count therefore changes some time after the scroll, not during it. Suppose the list wrongly asks for a third page and five surplus rows arrive 300 milliseconds later. Under the present lines the count is still 25 when it is compared, the test passes, and the surplus rows land in a list nobody looks at again. To say that a count stays put, I have to watch it for a while.

The second gap is in what is counted. The test adds 22 November reports to the three December ones, expects 20 rows, then 25. Only the number is compared. If the second request returned the first five reports again, 20 and 5 would still make 25 and the test would be satisfied, although the five oldest reports never appear. For a test about reaching the last page that is the more important fault, because a wrong offset is a very ordinary paging mistake.

For the count I want a small helper that holds a list to an expected size for about a second: fifty rounds, each sleeping 20 milliseconds, idling the main looper for the same span and comparing the count. Idling alone is not enough, since it only moves the looper's clock, while a reply from another thread needs real time. A single sleep followed by one comparison would also work, but comparing every round stops at the first wrong count and costs nothing extra. With the late third page, the comparison fails at around the fifteenth round, with 30 where 25 is expected.

I considered replacing the constant condition with a real one, but there is no positive event to wait for when the right outcome is that nothing happens. Counting page requests at the backend would be more direct, yet I would have to check whether the lab routes record them, and the row count is what the user sees anyway. The price is roughly one second on a passing run of this one test, which I accept. The window is bounded, so a reply slower than that still slips through; the helper narrows the gap without claiming to prove a negative.

For the contents I want a second helper that reads one text field from every row, top to bottom, into a list of strings. It goes through the existing row and text helpers, so the way a row is reached stays as it is. Comparing a whole list with an expected one covers repetition, omission and order in one assertion, and a failure prints both lists. Checking only the last row would be shorter, but it would miss a page boundary that skips or repeats a report in the middle.

The expected order can be built alongside the seeding. It starts with the three December dates, newest first, and each November date is inserted at index 3 as its report is added. Since every later day pushes the earlier ones down, day 22 ends up directly under December and day 1 at the bottom. Index 19, the last row of the first page, is 2026-11-06 08:00, and index 20, the first of the second, is 2026-11-05 08:00. With a second page that repeats the first, index 20 holds 2026-12-09 14:30 instead and the comparison fails, where today the same rows pass.

The dates must be read only after both scrolls. Reading rows moves the list, and the paging depends on a real downward scroll, so reading between the two scrolls could leave the list at its end already and suppress the request the test is about. Reading last avoids that, and the count has been held steady by then.

The home list test has the same weakness on a smaller scale. Its comment names all three reports in order, but the assertions cover the name and date of the top row and the name of the second. A third row that repeated the newest report would pass. Comparing the full list of names and the full list of dates keeps every value checked now and adds the second date and the whole third row. The click on the top row that follows stays as it is.

Only test code is involved. The paging test method has to declare an exception because of the sleep, and the list types need their imports. The description at the top of the file lists what the helpers do, so it should mention the two new abilities. No existing check is loosened: the final count of 25 is still asserted, only repeatedly.

@@ -2,7 +2,8 @@
  * Tests the report screens of a GlobalLabs tenant against the lab routes of the BackendRule
  * backend. Setup turns the tenant flag on and seeds two patients, with two reports for Thandi and
  * one for Sipho; the older report has two results in two departments. Helpers wait for lists to
- * reach an exact row count, lay lists out so rows can be reached, find the dialog with a given
+ * reach an exact row count, check that a row count holds, lay lists out so rows can be reached,
+ * read one field of every row, find the dialog with a given
  * title, and read the opened PDF. historyFromPush turns a push message into a notification and
  * builds the history screen from that notification's intent. The tests cover the home list,
  * search, history, detail, mail, read state, paging and the signed-out prompt.
@@ -43,6 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.backend.GlobalLabsRoutes;
 import za.co.immedia.alchemy.App;
@@ -141,6 +145,29 @@
         list.scrollToPosition(position);
         layOut(list, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Holds the list to the row count for about a second, so that rows still on their way are noticed. */
+    private static void staysAt(RecyclerView list, int count) throws InterruptedException {
+        // Idling moves only the looper's clock; the sleep gives a reply from the backend real time
+        // to arrive.
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * The text of one field in every row, from the top row to the last. This moves the list, so
+     * page it first.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     private static String text(View root, int id) {
@@ -239,9 +266,10 @@
         HomeActivity home = home();
         // All three reports, newest first: Thandi 2026-12-09, Sipho 2026-12-05, Thandi 2026-12-01.
         RecyclerView reports = rows(home, R.id.id_reports_list_view, 3);
-        assertEquals("Thandi Ndlovu", text(row(reports, 0), R.id.report_patient_name));
-        assertEquals("2026-12-09 14:30", text(row(reports, 0), R.id.report_last_update_text));
-        assertEquals("Sipho Dlamini", text(row(reports, 1), R.id.report_patient_name));
+        assertEquals(Arrays.asList("Thandi Ndlovu", "Sipho Dlamini", "Thandi Ndlovu"),
+                texts(reports, R.id.report_patient_name));
+        assertEquals(Arrays.asList("2026-12-09 14:30", "2026-12-05 11:00", "2026-12-01 09:15"),
+                texts(reports, R.id.report_last_update_text));
         row(reports, 0).performClick();
         // The top row is the newer report, so its id is what the started intent carries.
         assertEquals(newerReport, BackendRule.startedBy(home).getStringExtra(ReportListingFragment.EXTRA_REPORT_ID));
@@ -344,20 +372,27 @@
     }
 
     @Test
-    public void theRecentReportsArePagedToTheLastPage() {
+    public void theRecentReportsArePagedToTheLastPage() throws Exception {
         backendRule.signedInUser("27820000094", "Dr Naidoo");
+        List<String> newestFirst = new ArrayList<>(
+                Arrays.asList("2026-12-09 14:30", "2026-12-05 11:00", "2026-12-01 09:15"));
         // 22 more reports bring the total to 25: a first page of 20 rows, then 5 more. The
         // November dates sort them below the December reports.
         for (int day = 1; day <= 22; day++) {
-            lab.addReport(thandi, String.format("2026-11-%02d 08:00", day), 1, true);
+            String date = String.format("2026-11-%02d 08:00", day);
+            lab.addReport(thandi, date, 1, true);
+            // Each day is newer than the days before it, so it goes right below December.
+            newestFirst.add(3, date);
         }
         RecyclerView reports = rows(home(), R.id.id_reports_list_view, 20);
         scrollToTheEnd(reports);
         BackendRule.await(() -> reports.getAdapter().getItemCount() == 25);
         scrollToTheEnd(reports);
         // The second scroll to the end must add no third page, so the count stays at 25.
-        BackendRule.await(() -> true);
-        assertEquals(25, reports.getAdapter().getItemCount());
+        staysAt(reports, 25);
+        // The second page carries on where the first ends: no report comes twice, none is left
+        // out.
+        assertEquals(newestFirst, texts(reports, R.id.report_last_update_text));
     }
 
     @Test
